Product price views show the current price and the crossed-out compare price, but never how much the customer saves as a percentage. Every layout that wants a "-20%" badge would have to work it out itself from formatted strings. The price model should expose a ready-to-bind percentage label and a matching visibility flag. The percentage must use the same compare price the model already picks, including the loyalty club rule. It should not overstate the saving, and it should stay hidden when there is no real saving: no variant, a free or inverted price, or a saving under one percent.

The model builds its compare price in getItemComparePrice. With the loyalty club flag on, that is the variant's regular price. Otherwise it is the variant's compare price. Without a variant it is 0. The current price comes from getItemPrice, which also falls back to 0. Both values only leave the class as formatted strings through getComparePrice and getPrice, and hasDiscount only checks that the compare price is nonzero. A layout that wants to show the saving as a percentage therefore has nothing to bind to. The raw doubles are private, and parsing the formatted currency strings back in a binding expression would be fragile and locale-dependent.

The percentage belongs in this class for two reasons. The class already decides which number counts as the compare price, and the data binding layouts already read plain getters and booleans from it. I want one private helper that returns the whole percent as an int, and two public members built on it. The first is a formatted label that returns an empty string when nothing applies. The second is a visibility boolean, so layouts can toggle a badge the same way they already do with isCouponCodeInfoVisible or hasDiscountTag.

The helper should not reuse hasDiscount as its guard. hasDiscount is true for any nonzero compare price, even when the current price equals or exceeds it. Changing hasDiscount would alter what the item price and store-price layouts show today, so I leave it alone. The helper makes its own stricter checks. It returns 0 when the compare price is not positive. It also returns 0 when the current price is not positive, because a variant price of 0 means missing data, not a 100% discount. Finally it returns 0 when the current price is not strictly below the compare price.

For rounding I take the floor rather than Math.round. A badge must never promise more than the customer actually saves, so 19.5% shows as 19, not 20. Flooring doubles has a trap, though. Prices like 100.00 and 71.00 can produce a ratio that lands a hair below the exact value, for example 28.999999999999996 instead of 29. A plain floor would then show one percent too little. I add a tiny tolerance of 1e-6 before flooring. That is far below any real price granularity and absorbs the representation error.

As a worked case, take a variant with compare price 19.99, price 15.99 and loyalty club off. Today hasDiscount is true, getComparePrice formats 19.99, and nothing expresses the percentage. With the new helper, (19.99 − 15.99) / 19.99 × 100 is about 20.01, which floors to 20. The label becomes "-20%" and the visibility flag is true. With loyalty club on, the same arithmetic runs against getRegularPrice instead, because the helper calls getItemComparePrice rather than reading the variant directly.

A second case is an inverted price: compare price 10.00 and price 10.50. Today hasDiscount is still true because the compare price is nonzero. Under the new lines the helper sees that the price is not below the compare price and returns 0, so the label is "" and the badge stays hidden. Compare price 100.00 with price 99.50 gives 0.5, which floors to 0, so that case is hidden as well. A product without a variant gives 0 for both prices and hits the first guard.

For the label I use String.format with Locale.getDefault() and the pattern "-%d%%", which needs a java.util.Locale import next to the existing List import. Formatting through the default locale matches how the rest of the app presents numbers, and %d with an int has no decimal separator to vary. The empty-string fallback follows the coupon getters, which return "" rather than null so that bindings never show "null".

Nothing existing changes behaviour. getComparePrice, getPrice, hasDiscount, hasDiscountTag, getPriceColor and the coupon getters keep their bodies. The generated AutoValue subclass and its Gson adapter only deal with abstract properties, and the new members are concrete methods, so serialization and the parcelable form are untouched. The new members read isLoyaltyClub through getItemComparePrice, and create() captures that flag once. The percentage therefore follows the flag as it was when the instance was made, like everything else here. The header comment lists what the model derives and explains the loyalty club flag's role, so I extend it to mention the percentage and that the percentage uses the same compare price.

A test should pin down several cases. The 19.99 / 15.99 pair gives "-20%" with the flag true. A pair whose exact percentage is whole, such as 100.00 and 71.00, gives "-29%" and not "-28%", which checks the tolerance. Equal prices, inverted prices, a zero current price and a missing variant all give "" and false. With loyalty club on, the percentage follows the regular price rather than the variant's compare price.

Layouts can adopt the label at their own pace. Until one binds it, the existing price views render exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Derives price display values for a product: formatted current and compare prices, loyalty club
- * discount visibility, coupon details, price color and info tags. create() reads the feature flags
- * and login state from the context once, so an instance keeps them as they were at creation. The
- * loyalty club flag decides which variant price serves as the compare price and whether savings
- * count as a discount.
+ * Derives price display values for a product: formatted current and compare prices, the whole
+ * percentage saved against the compare price, loyalty club discount visibility, coupon details,
+ * price color and info tags. create() reads the feature flags and login state from the context
+ * once, so an instance keeps them as they were at creation. The loyalty club flag decides which
+ * variant price serves as the compare price (and so the base of the percentage) and whether
+ * savings count as a discount.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -28,6 +29,7 @@
 import ee.krauta.android.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class PricePresentationModel extends BaseProductPresentationModel
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Whole percent saved against the compare price, rounded down so a saving is never overstated.
+     * Gives 0 when the compare price or the current price is not positive, or when the current
+     * price is not below the compare price, so missing or inverted prices never show a percentage.
+     */
+    private int getDiscountPercentValue() {
+        double comparePrice = getItemComparePrice();
+        double price = getItemPrice();
+        if (comparePrice <= 0 || price <= 0 || price >= comparePrice) {
+            return 0;
+        }
+        // The small tolerance keeps double error (e.g. 28.999999999999996) from losing a percent.
+        return (int) Math.floor((comparePrice - price) / comparePrice * 100 + 1e-6);
+    }
+
     private String getSavings() {
         if (hasVariant()) {
             return getVariant().getSavings();
@@ -101,6 +118,15 @@
     public String getPrice() {
         return CurrencyUtils.formatCurrency(getItemPrice(),
                 2, true);
+    }
+
+    /**
+     * Percentage saved as a label such as "-20%", or an empty string when no percentage applies.
+     */
+    public String getDiscountPercentage() {
+        int percent = getDiscountPercentValue();
+        return percent > 0 ?
+                String.format(Locale.getDefault(), "-%d%%", percent) : "";
     }
 
     public String getCouponDiscountAmount() {
@@ -134,6 +160,14 @@
         return getItemComparePrice() != 0;
     }
 
+    /**
+     * Stricter than hasDiscount: needs the current price to be at least one whole percent below
+     * the compare price.
+     */
+    public boolean isDiscountPercentageVisible() {
+        return getDiscountPercentValue() > 0;
+    }
+
     public boolean getCanPriceBeDifferentInStore() {
         return isDifferentPriceInStore() && hasDiscount();
     }
